When a search is active on the dashboard, boards that arrive afterwards show up in the list whether or not they match what was typed. Someone searching for "math" can see an unrelated class appear at the top, and the list stops being a search result until the next keystroke. Boards that arrive during a search should appear only if they match it. Those that do not match must still be known to the adapter, so they show once the search is cleared or changed. This includes a board the user has just added. With no search active, nothing should change.

The adapter holds two lists, `classes` with everything and `classesFiltered` with what is on screen. The filter applies the query once, when `performFiltering` builds its result, and `publishResults` then swaps that result in. After that the query is forgotten. The three places that take in a new board, two in `parse` and one in `addBoard`, put it into both lists without asking whether the shown list is currently a search result. That is the whole cause: the shown list carries no record of what it was filtered with.

Take a dashboard with "Math 101" and "Formats" on screen after filtering by "mat". A new board "Biology 2" comes in through `addBoard`. Today it goes to position 0 of `classes` and position 0 of `classesFiltered`, so the search for "mat" is headed by "Biology 2". With the query remembered, "biology 2" does not contain "mat", so the board goes only into `classes` and the screen keeps its two rows. A new board "Mathematics B" does contain it, so it lands at position 0 of both lists, as it does now.

The simplest alternative is to run the filter again after every arrival. I don't want that, because filtering is asynchronous: the board would either flash up before the new result replaces it or be absent until the worker finishes, and `parse` would have to schedule this for a whole batch. Testing one board against one string where it is inserted is cheap and immediate. The dashboard activity could also filter again itself after each `addBoard` or `parse`, but then every call site has to remember to do so, and the adapter already owns the shown list.

The query is best recorded in `publishResults`, next to the assignment of `classesFiltered`, and not when filtering starts. The callback receives the character sequence its results belong to, so the list and the query describe each other at every moment on the main thread. If I stored it in `performFiltering`, a worker thread would write it while the old list was still on screen, and a board arriving in between would be judged by a query that the visible rows don't yet reflect. I set it after the list assignment, so a failing cast leaves the old pair intact.

The match itself should exist once. The test is a lower-cased `contains` inside the filter loop, and a second copy at the insertion points could drift, so the search and the arrivals would disagree about the same name. I move it into a small private function that the loop and all three insertions call. It also accepts any board when the query is empty, without looking at the name, so insertion with no search active behaves exactly as it does now.

There is one consequence to accept knowingly. A user who adds a class while a non-matching search is in force will not see it straight away. That is consistent with what a search means, and the board is in `classes`, so filtering with an empty string copies it into the shown list with the rest. `addBoard` still calls `notifyDataSetChanged` in every case, which is harmless when the shown list has not changed.

Two things stay outside this. A board that arrives while a filter pass is already running can probably still be missed by that pass, because the result replaces the shown list wholesale; that is so today and a stored query does not alter it. Renames are not judged against the query again either, so a renamed row probably stays until the next filter. The comments that say every addition touches both lists become false, so they have to be reworded along with the behaviour.

A test should publish a filter for "mat", then add "Biology 2" and check that the item count does not move, add "Formats" and check that it rises by one, and finally filter with an empty string and expect both. The same should be pinned for `parse`, once with a remote entry and once with a local one, since they insert separately. A last case with no filter run should show every arrival.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of FlowBoard entries on a dashboard. It keeps a full list and a shown,
  * filterable list in step. Boards arrive from a JSON array through parse, or one at a time through
- * addBoard, and each new board goes into both lists; removals and renames search each list
+ * addBoard, and each new board goes into the full list, and into the shown list too if it matches
+ * the query that list was filtered with; removals and renames search each list
  * separately. Each row's holder reads its board from the shown list by position. A tap reports the
  * board to IBoardSelectedHandler, and a long press opens a popup menu whose choice goes to the
  * same handler after the holder is recorded in selectedClassItem. The filter builds a new shown
@@ -43,10 +44,15 @@
     private val classes = ArrayList<FlowBoard>()
     /**
      * Boards currently shown, in display order. Positions given to the holders index into this
-     * list. After a filter has run it is a separate list from classes, so every addition, removal
-     * and rename has to touch both lists.
+     * list. After a filter has run it is a separate list from classes, so every removal and rename
+     * has to touch both lists. An addition goes in here only if it matches shownQuery.
      */
     private var classesFiltered: ArrayList<FlowBoard>? = null
+    /**
+     * Query that classesFiltered was last filtered with, empty when no filter has run. It is set
+     * together with that list on the main thread, so the two always belong together.
+     */
+    private var shownQuery = ""
     /**
      * Holder whose popup menu item was chosen last. It is set just before the handler is called,
      * so the handler can read which board was long-pressed.
@@ -169,7 +175,9 @@
                         val board = FlowBoard(boardid, name, hostIp, port, false, username)
                         board.classKey = jsonBoard.getString("classKey")
                         classes.add(board)
-                        classesFiltered!!.add(board)
+                        if (matchesQuery(board, shownQuery)) {
+                            classesFiltered!!.add(board)
+                        }
                         Timber.tag(TAG).d("parse: received board " + jsonBoard.getString("createdBy"))
                     }
                 } else if (jsonBoard.has("name") && jsonBoard.has("type")) {
@@ -184,7 +192,9 @@
                     if (!found) {
                         val board = FlowBoard(jsonBoard.getString("name"), true)
                         classes.add(board)
-                        classesFiltered!!.add(board)
+                        if (matchesQuery(board, shownQuery)) {
+                            classesFiltered!!.add(board)
+                        }
                     }
                 }
 
@@ -226,9 +236,12 @@
             }
         }
         if (!found) {
-            // New boards go to the top of both lists, at position 0.
+            // New boards go to the top, at position 0. One that does not match the current search
+            // stays out of the shown list until the next filter picks it up from classes.
             this.classes.add(0, board)
-            this.classesFiltered!!.add(0, board)
+            if (matchesQuery(board, shownQuery)) {
+                this.classesFiltered!!.add(0, board)
+            }
         }
         // This notifies even when the board was already present and nothing changed.
         notifyDataSetChanged()
@@ -369,9 +382,7 @@
                     filteredList.addAll(classes)
                 } else {
                     for (board in classes) {
-                        // Case-insensitive substring match. For example, the query "mat" keeps
-                        // both "Math 101" and "Formats".
-                        if (board.name.toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesQuery(board, query)) {
                             filteredList.add(board)
                         }
                     }
@@ -388,9 +399,18 @@
                 // The list reference is replaced instead of being copied into. The list created in
                 // init stops being shown, and later binds and edits use this new list.
                 this@DashboardAdapter.classesFiltered = filterResults.values as ArrayList<FlowBoard>
-                notifyDataSetChanged()
-            }
-        }
+                this@DashboardAdapter.shownQuery = charSequence.toString()
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on the board name. For example, the query "mat" keeps both
+     * "Math 101" and "Formats". An empty query matches every board.
+     */
+    private fun matchesQuery(board: FlowBoard, query: String): Boolean {
+        return query.length == 0 || board.name.toLowerCase().contains(query.toLowerCase())
     }
 
     fun switchUser(userName: String) {
